Resetting a password always asks the server for a dynamic code with mode "0". The mode is fixed inside the request setup, so a caller that needs a different delivery mode cannot get one without copying the whole operation. Callers should be able to choose the request mode when they create the operation. Existing callers must keep getting "0" exactly as today. A negative mode should be refused up front as an illegal input, like a bad account name. When the server's reply carries no mode, the listener should be told the mode that was requested rather than a bare 0.

Today the operation is built by one constructor that forwards to a public four-argument `init`. That `init` stores the invoker, listener, account name and reset type, and it creates the `GetDyncPasswd` request early so that pause and cancel can reach it. When `exec` runs, `setRequest` fills a `GetDyncPasswdInput` with the account, a fresh random string and `reqType`, and it sets `input.mode = "0"` unconditionally. The mode is a request parameter that is not derived from anything the caller supplies. The reset type gets a full switch, but the mode is a literal.

That is the gap. The reply side already treats the mode as meaningful. `mcsCallback` parses `dyncPasswd.output.mode` into the `mode` field and hands it to the listener as the sole entry of `param.paramInt`. A caller that wants a different mode has no way to ask for one. The SDK entry point builds the operation with the four-argument constructor and returns it, so nothing upstream can set it either.

I want an opt-in way to choose the mode that leaves every current call untouched. The natural shape is a second constructor with an extra `int reqMode`, plus a matching five-argument `init`. The existing constructor stays exactly as it is and still calls the four-argument `init`. That `init` now delegates to the five-argument one with a public constant `DEFAULT_REQ_MODE` of 0. Because `String.valueOf(0)` is "0", the request that default callers send is the same as before. The line `return new PrepareResetPwd(invoker, authListener, userName, resetType);` in the SDK compiles and behaves as it does now.

I take the mode as an `int` rather than a `String`. The reply's mode is already handled as an integer through `Integer.parseInt` and reported through `paramInt`, so the request and reply sides then speak the same type. An `int` also avoids having to define what an empty or null string should mean. It turns validation into a simple sign check instead of a parse, and the wire value is produced by `String.valueOf(reqMode)` in `setRequest`.

The other option the code suggests is a setter called before `exec`. I prefer the constructor. `init` is where the operation's inputs are fixed, and `preInit` guards it. A setter would let the mode change between `exec` and the reply, and nothing else in this operation is mutable that way. The public `init` overload mirrors the existing public `init`, so any code that re-initialises the operation can also pass a mode.

Validation belongs in `checkInput`, next to the account-name check, so a bad mode fails the same way: `status = McsStatus.failed` and `dealError(McsError.IllegalInputParam, ...)` before a request is built or sent. I only reject negative values. I do not know the full set of modes the server accepts, and inventing an upper bound would risk blocking a legitimate one. The name check runs first, so an empty name with a negative mode still reports the name problem. The logged text follows the `TAG` spelling so the two messages can be told apart.

There is a second, quieter consequence on the reply side. The `mode` field starts at 0 and keeps its old value when a reply has no mode. A default caller that gets an empty mode back is told {0}, which matches what it asked for. A caller that asked for mode 1 would also be told {0}, which is wrong. So `init` seeds `mode` with the requested mode. Then an empty reply reports what was asked for, and a non-empty reply still overwrites it as today. For default callers the seed is 0, so nothing they observe changes.

Take two concrete cases. With the old constructor and a reply mode of "2", the request carries mode "0" and the listener gets `paramInt` {2}, both now and after the change. If that reply's mode is empty, the listener gets {0} now and still {0} afterwards. With the new constructor and `reqMode` 1, the request carries mode "1". An empty reply mode yields {1} and a reply of "3" yields {3}. With `reqMode` -1, `exec` stops in `checkInput` with `IllegalInputParam`, no random string is generated and nothing is sent.

`reqMode` is a plain `int` with a field initializer of `DEFAULT_REQ_MODE`, so it holds a sensible value even if `preInit` refuses initialisation and returns early. In that case the operation behaves like a default one and does not carry a stale or zero value by accident. `destroyRes` does not need to clear it, because it holds no reference and the request that would read it is already nulled.

The five-argument `init` keeps the same body order as before: the `preInit` guard, then `authNode`, then the early creation of `dyncPasswd` with its comment about pause and cancel, then the stored inputs. The mode assignments go at the end. Pause and cancel are unaffected, since they only touch `dyncPasswd` and `callback`. The `paused` versus other-event handling in `callback` needs no change either.

Several comments become false and need mending. The file header says the input is built with mode "0" and describes the reply mode without the fallback. The `mode` field's comment says it starts at 0. The comment in `mcsCallback` says the previous value is 0 at first. The `checkInput` comment says only names are checked. Each of these now describes the requested mode, the fallback to it, and the rejection of negative modes. I also document the new field and constant so the non-negative requirement is stated where the value lives.

The random string handling through `SaveLoginData.setResetRandom`, the `reqType` switch, and the reliance on a non-null `resetType` stay exactly as they are. The mode option is orthogonal to the reset type, and I am not changing how either is encoded. I also leave the reply's `Integer.parseInt` as it is. Hardening it against a non-numeric reply is a separate concern and not part of this option.

A test should pin down a few things. The four-argument constructor sends `input.mode` "0" and reports {0} for an empty reply mode. The five-argument constructor with 1 sends "1" and reports {1} for an empty reply mode, and reports the parsed value for a non-empty one. A negative mode fails with `IllegalInputParam` and sends no request. An empty name combined with a negative mode still fails on the name check.

Finally, a test should confirm that pausing and then cancelling an operation created with a custom mode still cancels the underlying request and notifies the listener. The mode change must not disturb the lifecycle that the early request creation in `init` exists to support.

@@ -1,10 +1,11 @@
 /*
  * Requests a dynamic code for resetting an account's password. exec checks the name and builds a
- * GetDyncPasswd input with a random string saved through SaveLoginData.setResetRandom and mode
- * "0". It chooses a request type from resetType, then sends the request. On success, mcsCallback
- * reads the mode from the server's reply and passes it to the listener as the only entry of
- * param.paramInt. callback notifies the listener and, after every event except paused, releases
- * the request and other held fields.
+ * GetDyncPasswd input with a random string saved through SaveLoginData.setResetRandom and the
+ * requested mode, which is "0" unless the caller chooses another non-negative mode. It chooses a
+ * request type from resetType, then sends the request. On success, mcsCallback reads the mode from
+ * the server's reply and passes it to the listener as the only entry of param.paramInt; a reply
+ * without a mode reports the requested mode. callback notifies the listener and, after every event
+ * except paused, releases the request and other held fields.
  */
 package com.huawei.mcs.auth.operation;
 
@@ -26,6 +27,12 @@
 
     public static final int ACCOUNT_MAXLENGHT = 128;
 
+    /**
+     * Mode sent with the request when the caller does not choose one. The four-argument constructor
+     * and init use it, so their requests carry mode "0".
+     */
+    public static final int DEFAULT_REQ_MODE = 0;
+
     private static final String TAG = "PrepairResetPwd";
 
     private GetDyncPasswd dyncPasswd;
@@ -37,10 +44,16 @@
     private String userName;// 邮箱地址/手机号
 
     /**
-     * Last mode parsed from a server reply. It starts at 0 and keeps its old value when a reply
-     * carries no mode.
+     * Last mode parsed from a server reply. It starts at the requested mode and keeps its old value
+     * when a reply carries no mode.
      */
     private int mode;
+
+    /**
+     * Mode sent to the server in the request input. It must not be negative; checkInput rejects a
+     * negative value with IllegalInputParam before a request is built.
+     */
+    private int reqMode = DEFAULT_REQ_MODE;
 
     /**
      * Selects the request type in setRequest. It must be non-null, because a switch on a null enum
@@ -52,7 +65,21 @@
         init(inv, cb, userName, resetType);
     }
 
+    /**
+     * Creates the operation with a caller-chosen request mode instead of DEFAULT_REQ_MODE. The mode
+     * must not be negative.
+     */
+    public PrepareResetPwd(Object inv, McsAuthListener cb, String userName, McsAuthNode.ResetType resetType,
+            int reqMode) {
+        init(inv, cb, userName, resetType, reqMode);
+    }
+
     public void init(Object inv, McsAuthListener cb, String userName, McsAuthNode.ResetType resetType) {
+        init(inv, cb, userName, resetType, DEFAULT_REQ_MODE);
+    }
+
+    public void init(Object inv, McsAuthListener cb, String userName, McsAuthNode.ResetType resetType,
+            int reqMode) {
         if (!preInit()) {
             return;
         }
@@ -63,6 +90,9 @@
         mCallback = cb;
         this.userName = userName;
         this.resetType = resetType;
+        this.reqMode = reqMode;
+        // Until a reply carries a mode, the listener is told the mode that was asked for.
+        mode = reqMode;
     }
 
     @Override
@@ -72,7 +102,8 @@
             if (event == McsEvent.success) {
                 status = McsStatus.succeed;
                 // For example, a reply mode of "2" yields paramInt {2}. An empty mode leaves the
-                // previous value, which is 0 at first.
+                // previous value, which is the requested mode at first (0 unless the caller chose
+                // another).
                 String modestr = dyncPasswd.output.mode;
                 if (!StringUtil.isNullOrEmpty(modestr)) {
                     mode = Integer.parseInt(modestr);
@@ -108,7 +139,8 @@
         // The random string is kept with setResetRandom, separate from the setRegRandom store that
         // the login and registration code requests use.
         SaveLoginData.setResetRandom(random);
-        input.mode = "0";
+        // DEFAULT_REQ_MODE gives "0", the mode every request carried before callers could choose.
+        input.mode = String.valueOf(reqMode);
         String reqType = "2";
         // thirdParty maps to "6", cellPhone to "3", and every other reset type to "2".
         switch (resetType) {
@@ -128,12 +160,16 @@
 
     private boolean checkInput() {
         boolean bRet = false;
-        // Names of 1 to 128 characters pass. Anything else fails with IllegalInputParam before a
-        // request is built.
+        // Names of 1 to 128 characters with a non-negative request mode pass. Anything else fails
+        // with IllegalInputParam before a request is built; the name is checked first.
         if (StringUtil.isNullOrEmpty(userName) || userName.length() > ACCOUNT_MAXLENGHT) {
             Logger.e(TAG, "PrepairRegister checkInput() userName is empty or error.");
             status = McsStatus.failed;
             dealError(McsError.IllegalInputParam, "PrepairRegister checkInput() userName is empty or error.");
+        } else if (reqMode < 0) {
+            Logger.e(TAG, "PrepairResetPwd checkInput() reqMode is negative.");
+            status = McsStatus.failed;
+            dealError(McsError.IllegalInputParam, "PrepairResetPwd checkInput() reqMode is negative.");
         } else {
             bRet = true;
         }
